The pending-counter bean for the main screen spells the same things out again and again. The zero text is typed once per counter in the reset, which also lists the counters in a different order from their declarations, so a forgotten one is hard to spot. The text form repeats its quoting and separators by hand for every counter, and the field notes repeat one heading eight times in a row. Please remove that repetition so that adding or checking a counter is easy. Field names, reset values and the text output must stay exactly as they are.

The bean carries twelve counters as strings, and three parts of it have to agree on them: the declarations, the reset in init, and the text built by toString. Each part is written out in full by hand. Nothing is wrong in the results today. The weakness is that whoever adds or checks a counter has to compare long, nearly identical lists, and the lists do not help with that comparison.

The reset is the clearest case. It assigns the literal "0" twelve times, and nothing says what that literal stands for. It also departs from the declaration order. After appointmentCount it goes to c5Count and incomeStlCount, and only then to substituteToDoorCount, substituteToPhoneCount and ryPendingOrder. The declarations put those last three before the other two. To confirm that all twelve are covered, I have to tick names off one at a time.

That check matters because a missed counter fails quietly. A field that init skips stays null on a fresh instance, and the home menu adapter hands most of these values straight to its items. So I want the reset to read as a straight copy of the declaration list, where a gap shows at a glance, and I want the starting value to be named in one place.

For the value I will add a private constant, NONE_PENDING, equal to "0", and have every assignment in init use it. For the order I will follow the declarations from newCustomerCount to incomeStlCount. The assignments do not depend on each other, so their order has no effect on the outcome. A short comment in the method says why the order is kept, since otherwise the next person may append wherever it is convenient.

A tempting shortcut is to give each field "0" as its initial value and drop the body of init. I reject it because it changes what a new instance holds. At present a fresh bean has null in every counter until init or a setter runs, and the bean is also the payload type of the notice count response. With initialisers, a counter absent from the response would probably turn up as "0" instead of null, which is a visible difference that nobody is asking for.

Another option is to hold the counters in a map or an array and loop over it. That would shrink both the reset and the text, but the response converter most likely fills this class by field name, so the twelve private fields have to stay as named fields. Reflection over the fields would get round that, yet it is heavier than the problem and would tie the text to whatever fields happen to exist. Chained assignment in init would also be short, but it reads badly at twelve names and hides the order I am trying to make plain.

The text form has the same trouble in a denser shape. Every counter line carries a separator, a label, an equals sign with an opening quote, the value, and a closing quote written as an escaped character. The first line differs from the rest by lacking the comma. Ten copies of that punctuation are easy to get subtly wrong, and the actual information, which label goes with which field, is buried between the quotes.

I will move the punctuation into one small private helper, appendCounter, which takes the builder, the label and the value. It puts a comma and a space in front whenever the builder already holds something, then writes the label, the equals sign and the quoted value. The toString method then collects the counters in a builder that starts empty and wraps the result in the class name, an opening brace and a closing brace. Starting empty is what makes the length test enough to recognise the first counter.

I considered joining ready-made pieces with String.join, which would remove the separator test altogether. This looks like Android code, though, and that method is only present on newer platform levels, so using it would rest on a minimum level I would first have to check. StringBuilder has no such question attached. A helper that returns a string for each pair would also work, but the separators would then remain scattered across the caller.

The labels need care, because one does not match its field: substituteToPhoneCount is printed as substituteToPhone. It would be easy to tidy that in passing, but it would alter the logged text, so I pass the existing label as it is. For the same reason I do not add c5Count or incomeStlCount to the output. The ten counters printed now are the ten printed afterwards, in the same order.

Null needs a check as well, since the home presenter sets appointmentCount to null after calling init and logs this text for a bean it receives. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same. Take a bean after init where unNoticCount is set to "3" and appointmentCount to null. The present code prints unNoticCount='3' and appointmentCount='null' among the zeros, and the helper yields exactly those pieces with the same separators between them.

The plain case works out the same way. After init alone, the present expression begins with MainQueryCountBean{newCustomerCount='0', unNoticCount='0' and closes with ryPendingOrder='0'}. In the new form the first call finds an empty builder and writes newCustomerCount='0' without a comma, the second finds text there and writes the comma and space before unNoticCount='0', and the closing brace follows the last quote. The getters give "0" for every counter either way, because the constant holds the same text as the literals it replaces.

The field notes get the same treatment. Eight consecutive counters, from unNoticCount to substituteToPhoneCount, open their trailing note with the same heading. I will write the heading once above that group and keep only the distinguishing part on each line. The last counter, incomeStlCount, carries the heading too, but ryPendingOrder and c5Count stand between it and the group. Moving it could change the order in which anything reflective walks the fields, so it stays where it is with its full note. The comment above the fields has to say that a heading covers its group, or the shortened notes would lose meaning.

Outside the class nothing should need attention. The constant and the helper are private and static, and JSON converters normally skip static fields, though I would still confirm that for the one in use here. A test should pin the full toString text for a bean after init, the same text with one counter set to null, and "0" from all twelve getters after init on a bean whose counters were filled beforehand. It should also assert that a new instance returns null before init, since that is the behaviour the field initialiser shortcut would break.

@@ -9,18 +9,27 @@
 public class MainQueryCountBean {
 
   /**
-   * The trailing notes describe each counter. Their values are text, so callers parse them before
-   * doing arithmetic.
+   * The text a counter holds when nothing is waiting. It is what init stores in every counter.
+   */
+  private static final String NONE_PENDING = "0";
+
+  /**
+   * The trailing notes describe each counter. A heading above a group of counters applies to every
+   * note in that group, up to the next blank line. The values are text, so callers parse them
+   * before doing arithmetic.
    */
   private String newCustomerCount;    //新客统计 待处理数量
-  private String unNoticCount;    //新客体验 未成功通知
-  private String failedSmsCount;    //新客体验 短信失败
-  private String markedCount;    //新客体验 标注客户
-  private String overTimeCount;    //新客体验 操作超时
-  private String stayIncomeCount;    //新客体验 滞留包裹
-  private String appointmentCount;    //新客体验 预约配送
-  private String substituteToDoorCount;    //新客体验 代替上门派件
-  private String substituteToPhoneCount;    //新客体验 代替电话派件
+
+  // 新客体验
+  private String unNoticCount;    //未成功通知
+  private String failedSmsCount;    //短信失败
+  private String markedCount;    //标注客户
+  private String overTimeCount;    //操作超时
+  private String stayIncomeCount;    //滞留包裹
+  private String appointmentCount;    //预约配送
+  private String substituteToDoorCount;    //代替上门派件
+  private String substituteToPhoneCount;    //代替电话派件
+
   private String ryPendingOrder;    //待处理订单
   private String c5Count;    //c5数量
   private String incomeStlCount;    //新客体验 入账异常
@@ -30,18 +39,19 @@
    * before the setters, not after them, or the earlier values are lost.
    */
   public void init() {
-    newCustomerCount = "0";
-    unNoticCount = "0";
-    failedSmsCount = "0";
-    markedCount = "0";
-    overTimeCount = "0";
-    stayIncomeCount = "0";
-    appointmentCount = "0";
-    c5Count = "0";
-    incomeStlCount = "0";
-    substituteToDoorCount = "0";
-    substituteToPhoneCount = "0";
-    ryPendingOrder = "0";
+    // Same order as the declarations, so that a missing counter is easy to spot.
+    newCustomerCount = NONE_PENDING;
+    unNoticCount = NONE_PENDING;
+    failedSmsCount = NONE_PENDING;
+    markedCount = NONE_PENDING;
+    overTimeCount = NONE_PENDING;
+    stayIncomeCount = NONE_PENDING;
+    appointmentCount = NONE_PENDING;
+    substituteToDoorCount = NONE_PENDING;
+    substituteToPhoneCount = NONE_PENDING;
+    ryPendingOrder = NONE_PENDING;
+    c5Count = NONE_PENDING;
+    incomeStlCount = NONE_PENDING;
   }
 
   public String getNewCustomerCount() {
@@ -140,6 +150,17 @@
     this.incomeStlCount = incomeStlCount;
   }
 
+  /**
+   * Adds one name='value' pair to counters, with a comma and a space before every pair but the
+   * first. A null value is written as 'null'.
+   */
+  private static void appendCounter(StringBuilder counters, String name, String value) {
+    if (counters.length() > 0) {
+      counters.append(", ");
+    }
+    counters.append(name).append("='").append(value).append('\'');
+  }
+
   @Override
   public String toString() {
     // Builds one line in the form name='value' for ten of the counters. c5Count and incomeStlCount
@@ -147,17 +168,17 @@
     // substituteToPhone. After init alone, the text starts
     // MainQueryCountBean{newCustomerCount='0', unNoticCount='0' and ends with ryPendingOrder='0'}.
     // A counter that is still null prints as 'null'.
-    return "MainQueryCountBean{" +
-            "newCustomerCount='" + newCustomerCount + '\'' +
-            ", unNoticCount='" + unNoticCount + '\'' +
-            ", failedSmsCount='" + failedSmsCount + '\'' +
-            ", markedCount='" + markedCount + '\'' +
-            ", overTimeCount='" + overTimeCount + '\'' +
-            ", stayIncomeCount='" + stayIncomeCount + '\'' +
-            ", appointmentCount='" + appointmentCount + '\'' +
-            ", substituteToDoorCount='" + substituteToDoorCount + '\'' +
-            ", substituteToPhone='" + substituteToPhoneCount + '\'' +
-            ", ryPendingOrder='" + ryPendingOrder + '\'' +
-            '}';
+    StringBuilder counters = new StringBuilder();
+    appendCounter(counters, "newCustomerCount", newCustomerCount);
+    appendCounter(counters, "unNoticCount", unNoticCount);
+    appendCounter(counters, "failedSmsCount", failedSmsCount);
+    appendCounter(counters, "markedCount", markedCount);
+    appendCounter(counters, "overTimeCount", overTimeCount);
+    appendCounter(counters, "stayIncomeCount", stayIncomeCount);
+    appendCounter(counters, "appointmentCount", appointmentCount);
+    appendCounter(counters, "substituteToDoorCount", substituteToDoorCount);
+    appendCounter(counters, "substituteToPhone", substituteToPhoneCount);
+    appendCounter(counters, "ryPendingOrder", ryPendingOrder);
+    return "MainQueryCountBean{" + counters + '}';
   }
 }
